DispatchFlow accepts any byte as kind, and a value without its own case, such as -1 or 28, silently gets collector kind 29. A mistyped number therefore looks like a working flow that uses the wrong collector. Callers should be able to opt in to a check that refuses any kind outside 0 to 27 with an IllegalArgumentException when the flow is created. Without the opt-in, existing two-argument construction from Kotlin and Java must keep compiling, and every kind must keep its present collector.

The when in collect ends with kind 27, which gives collector kind 28, and everything else falls to the else branch and gets 29. That branch does not distinguish a caller who wants collector kind 29 from one who passed a wrong number. Since kind is a plain Byte, the compiler cannot help either. The constructor stores the value without looking at it, so nothing reports the mistake, neither at construction nor during collection.

I cannot simply make the else branch throw. Today it is the only way to reach collector kind 29, and some caller probably depends on it. The check therefore has to be opt-in, as a third constructor parameter, strict, which defaults to false. The Java classes PerpetualAmountModel and StakeStateHolder build this flow with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available to them.

The next question is when to fail. Throwing from the else branch would need no separate bound, but the error would appear only once somebody collects. StakeStateHolder passes these flows to stateIn with eager sharing, so a failure there would surface inside a coroutine of the scope, away from the line with the wrong number. Because kind is a val, its validity is already settled at construction. A require in an init block therefore reports the error exactly where the number is passed. The cost is that the bound 27 now exists in two places, the when and the check. I give it a named constant and leave a comment beside the last case, so that whoever adds a case knows to raise the constant too.

Kind 28 deserves a deliberate decision. Adding one to it, as the cases for 24 to 27 do, would also give 29, so one could argue that it is a proper kind. The present code has no case for it, though, and its comment puts 28 together with -1 as a value that falls through. I follow that: strict means that the kind has its own case, and 28 is refused. A caller who really wants collector kind 29 leaves strict off, and the class comment describes that default.

Take kind 28 as an example. Today new DispatchFlow(flow, (byte) 28) succeeds and collects through collector kind 29, and the same two-argument call still does so afterwards. With strict set to true, construction throws an IllegalArgumentException with the message "No explicit collector for kind 28, expected 0..27". Kind 27 with strict set to true is accepted and still gets collector kind 28. Negative bytes need no special handling, because the check widens kind to Int just as the when does, so -1 falls below 0 and is refused.

The existing comments need care as well. The class comment says that kind is read only when collection starts, which stops being true once the constructor may check it, and the remarks about the else branch should mention strict. A test should pin down both edges, with 0 and 27 accepted and -1 and 28 refused under strict. It should also confirm that the exception comes from the constructor before any collect call, and that two-argument construction still accepts -1 and 28.

@@ -9,14 +9,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind is a val and is read only when collection starts, so one instance always maps to the same
- * collector number.
+ * kind is a val, so one instance always maps to the same collector number. It is read when
+ * collection starts, and also at construction when strict is true.
+ *
+ * By default, a kind without an explicit case in collect gets collector kind 29. With strict set to
+ * true, such a kind is rejected at construction with an IllegalArgumentException instead, so a
+ * wrong number fails where it is passed and not in a later collection.
  */
-class DispatchFlow(val source: Flow<Any?>, val kind: Byte) : Flow<Any?> {
+class DispatchFlow @JvmOverloads constructor(
+    val source: Flow<Any?>,
+    val kind: Byte,
+    val strict: Boolean = false
+) : Flow<Any?> {
+
+    init {
+        require(!strict || kind.toInt() in 0..LAST_EXPLICIT_KIND) {
+            "No explicit collector for kind $kind, expected 0..$LAST_EXPLICIT_KIND"
+        }
+    }
 
     /**
      * The when compares kind widened to Int, so it covers the whole signed Byte range of -128 to
-     * 127; for example, kind 5 passes 5 unchanged.
+     * 127; for example, kind 5 passes 5 unchanged. The else branch is reached only when strict is
+     * false, because construction rejects those kinds otherwise.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // From kind 24 on, the collector kind is one higher; collector kind 24 is never used here.
@@ -50,9 +65,18 @@
             25 -> source.collect(KindDispatchCollector(collector, 26))
             26 -> source.collect(KindDispatchCollector(collector, 27))
             // Kind 27 is the last explicit case and gives 28; every other value, such as -1 or 28,
-            // falls to the else branch and gets 29.
+            // falls to the else branch and gets 29, unless strict has already rejected it.
+            // A new case here has to raise LAST_EXPLICIT_KIND as well.
             27 -> source.collect(KindDispatchCollector(collector, 28))
             else -> source.collect(KindDispatchCollector(collector, 29))
         }
     }
+
+    private companion object {
+
+        /**
+         * Highest kind with its own case in collect; the cases start at 0 and have no gaps.
+         */
+        const val LAST_EXPLICIT_KIND = 27
+    }
 }
